The splash screen carries on while the user is elsewhere. If someone presses Home during the ad countdown or the default-image wait, the timer still runs out and the app tries to open its next screen from the background. Results that arrive late can also open screens after the splash is already closing.

Timed entry and link targets should wait while the splash is out of sight and carry on when it returns: the ad countdown from the seconds left, the default-image wait from its start. Once the splash is closing, nothing more should open from it, including the file rename dialog.

The timed entry lives in `scheduleEntry`. It builds a new `StartHandler` and sends one of three things: message 1 at once after the file dialog, message 1 after 2000 ms when only the default image is shown, or message 2 after 1000 ms to begin the ad countdown. From then on the messages look after themselves. The only lifecycle callback that cancels them is `onDestroy`, and pressing Home does not normally destroy an activity.

So the cause is simple: the timer knows nothing about visibility. `onStart` only logs, and there is nothing in it that picks up a paused wait. The tick in `handleMessage` checks that the activity reference is alive and nothing else. A stopped activity is still alive, so the tick lowers `countdownSeconds`, reaches zero and calls `enterApp` while the user is looking at another app.

Take the ad countdown with Home pressed 1.5 seconds in. Under the present lines the first tick at one second shows 2, the second at two seconds shows 1 with the splash already hidden, and the third at three seconds calls `enterApp`. Under the new lines the stop clears the queue with `countdownSeconds` still at 2. If the user comes back a minute later, one tick is armed, the label goes to 1 after a second, and a second after that it goes to 0 and the app is entered.

The default image is a similar case with different numbers. If Home is pressed half a second into the wait, message 1 still fires at two seconds today. With the change it is dropped on stop, and a full 2000 ms wait begins on return. I could store the elapsed time and resume the remainder, but the wait exists so that the image can be seen, and two seconds is too short to justify clock arithmetic. The countdown has its progress in a field already, so continuing it costs nothing.

The messages themselves cannot be the record of what is planned, because clearing them loses the plan. I therefore want the activity to remember which kind of entry is due, separately from whether a message is queued. `scheduleEntry` decides the kind with the same three conditions in the same order as now, and a small arming method turns the kind into a message only when the splash is not in the background. Guide mode keeps its meaning: no kind is chosen, so nothing is armed, neither at first nor on return.

An obvious alternative is to leave the timers running and have `enterApp` refuse to work in the background. That would swallow the one message that leads onward and leave the user stuck on the splash after returning, unless something re-sent it, which brings back the same need for a remembered plan. Stopping the clock also means the ad or image is really shown for its time.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused splash can still be visible, for example in split screen or under a system dialog, and there the countdown should go on as it does today. The background flag is set only in `onStop` and starts false, so anything scheduled before the first `onStart` is armed exactly as early as now. The very first `onStart` finds the flag false and does nothing extra.

The banner listener needs care because it re-arms the countdown itself. At present any page change outside guide mode with a non-null handler queues message 2 again, so a page turning while the splash is hidden would undo the pause. It now goes through the same arming method and acts only when a countdown is the planned entry. A page change while hidden still puts the seconds back to 3, so a fresh ad gets its full time on return. With the default image showing, a page change no longer starts a parallel countdown; message 1 at two seconds would have beaten it anyway.

`startMainWith` is the other way out of the splash, used for link targets. Some of its callers probably run when a network lookup answers, which can be long after the user has left. Holding the target intent and launching it from `onStart` keeps the link working without opening anything from the background. The intent is already complete at that point, so a single field is enough. When called directly while the activity is being created, the flag is false and the launch is immediate, as before.

Then there is the time between `finish()` and `onDestroy`, which Android does not promise to keep short. The class description says `enterApp` finishes the activity, yet a queued tick survives until destruction. If `enterApp` runs from a tap while `countdownSeconds` is 1, the next tick takes it to 0 and enters a second time. Clearing the plan at the top of `enterApp` stops that, and an `isFinishing()` check there makes a quick second tap harmless too.

A late file result has the same problem in a worse form. Because `scheduleEntry` makes its own handler, a call that comes after `onDestroy` has set the field to null simply creates another one and enters the app after the user has backed out. The `isFinishing()` check in `scheduleEntry`, `showFileOpenDialog` and `startMainWith` closes that gap. An instance destroyed for recreation is not finishing, but it has been stopped, so the background flag keeps it from arming or launching anything.

With this the handler no longer has to be created per call. One final handler for the life of the activity removes the null checks and also the case where a second `scheduleEntry` leaves an earlier handler running with its own messages. Arming always clears the queue first, so at most one entry message is pending. Activities are constructed on the main thread, so the handler is still bound to the main looper.

The tick moves out of `handleMessage` into the activity, next to the rest of the entry logic. It writes the label before deciding whether to enter, where today the label is written last, but the texts are the same: 2, 1 and finally 0. Messages 1 and 2 keep their meaning, and the case for message 1 does not need to change. Screens that open the splash with a plain intent are unaffected, since no extra and no public signature changes.

Tests should drive the lifecycle with a controllable looper. I would pin down that a stop after the first tick freezes the seconds at 2 and that a return enters after two more ticks; that the default-image wait starts over; that guide mode never enters by itself across a stop and start; that a target handed to `startMainWith` while stopped launches exactly once on return; and that `scheduleEntry` or a second `enterApp` on a finishing activity starts nothing. An uninterrupted run should still enter after three ticks or two seconds.

@@ -6,7 +6,8 @@
  * handleUri then either routes a custom-scheme link, offers to rename an incoming file, or calls
  * scheduleEntry. scheduleEntry arms StartHandler, which calls enterApp after a fixed delay or a
  * per-second countdown. enterApp picks login, main, H5 or push-message screens and finishes this
- * activity.
+ * activity. While the splash is in the background the planned entry, or a link target that became
+ * ready meanwhile, is held and carried out once the splash is visible again.
  */
 package com.weldetra.zhuyibang.rootcommon.act;
 
@@ -103,10 +104,28 @@
     RelativeLayout mRl_start_banner;/*图片展示Banner*/
 
     /**
-     * Created anew by each scheduleEntry call; null until then, so the banner listeners check it
-     * before touching the countdown.
-     */
-    private StartHandler handler;
+     * Carries the entry and countdown messages; armEntry is the place that starts them.
+     */
+    private final StartHandler handler = new StartHandler(this);
+
+    private static final int ENTRY_NONE = 0;//没有计划进入
+    private static final int ENTRY_NOW = 1;//立即进入
+    private static final int ENTRY_DELAYED = 2;//单启动图，延时进入
+    private static final int ENTRY_COUNTDOWN = 3;//广告倒计时进入
+
+    /**
+     * The entry chosen by scheduleEntry. It outlives the handler messages, so the entry can be
+     * armed again after the splash was in the background.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * Set in onStop and cleared in onStart; false during onCreate, so a launch is not held up.
+     */
+    private boolean isInBackground = false;//是否在后台
+    /**
+     * Link target that became ready while the splash was in the background; onStart opens it.
+     */
+    private Intent heldTarget;
 
     /**
      * Wraps startImageList, so the list must be filled before setupBanner builds the adapter.
@@ -386,6 +405,11 @@
      * @param pJumptType 1 正常进入，2 跳转H5界面
      */
     private void enterApp(int pJumptType, String pUrl) {
+        // A second tap or a late tick must not open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        cancelEntry();
         // Marks installation as no longer first, so the next launch skips the guide even if
         // onDestroy does not run.
         SpfHelp.putBoolean2Spf("file_install_app", "key_install_first", false);
@@ -597,11 +621,10 @@
                 } else {
                     // In ad mode, changing page restarts the countdown from 3 with an empty label,
                     // so each ad gets the full wait.
-                    if (handler != null) {
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                    if (pendingEntry == ENTRY_COUNTDOWN) {
                         countdownSeconds = 3;
                         mtv_btn_jump_time.setText("");
+                        armEntry();
                     }
                 }
             }
@@ -620,9 +643,7 @@
                     if (lStartImageListBean != null) {
                         String lJumpUrl = lStartImageListBean.getJumpUrl();
                         if (!TextUtils.isEmpty(lJumpUrl)) {
-                            if (handler != null) {
-                                handler.removeMessages(2);
-                            }
+                            cancelEntry();
                             isBannerClicked = true;
                             // The URL is normalized before being passed as an H5 target with jump
                             // type 2.
@@ -697,6 +718,10 @@
      * entry.
      */
     private void showFileOpenDialog(String path) {
+        // The file may finish loading after the user has already left the splash.
+        if (isFinishing()) {
+            return;
+        }
         FileBean file = FileUtils.getFileBeanFromPath(path);
         if (file == null) {
             scheduleEntry();
@@ -744,14 +769,58 @@
         // running, it enters at once; with the single default image it waits 2 seconds; with ads
         // it starts the 3 second countdown. In guide mode nothing is scheduled and the user must
         // press the enter button.
-        handler = new StartHandler(this);
+        if (isFinishing()) {
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
         /*App运行状态*/
         if (isFileDialogShown && ActivityController.getInstance().isActivityRunning()) {
-            handler.sendEmptyMessage(1);
+            pendingEntry = ENTRY_NOW;
         } else if (isSingleImageStart) {//启动图只有一个
-            handler.sendEmptyMessageDelayed(1, 2000);
+            pendingEntry = ENTRY_DELAYED;
         } else if (!isFirstInstall && !isGuideShown) {
-            handler.sendEmptyMessageDelayed(2, 1000);
+            pendingEntry = ENTRY_COUNTDOWN;
+        }
+        armEntry();
+    }
+
+    /*根据计划的进入方式发送消息，后台时不发送*/
+    private void armEntry() {
+        // Clearing first keeps at most one entry message in the queue.
+        handler.removeCallbacksAndMessages(null);
+        if (isInBackground) {
+            return;
+        }
+        switch (pendingEntry) {
+            case ENTRY_NOW:
+                handler.sendEmptyMessage(1);
+                break;
+            case ENTRY_DELAYED:
+                handler.sendEmptyMessageDelayed(1, 2000);
+                break;
+            case ENTRY_COUNTDOWN:
+                handler.sendEmptyMessageDelayed(2, 1000);
+                break;
+        }
+    }
+
+    /*取消计划的进入*/
+    private void cancelEntry() {
+        pendingEntry = ENTRY_NONE;
+        heldTarget = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /*倒计时一秒*/
+    private void tickCountdown() {
+        // Starting from 3, the ticks show 2 and 1 and the third tick enters, about three seconds
+        // in all. The label is updated even on the tick that enters.
+        countdownSeconds--;
+        mtv_btn_jump_time.setText("" + countdownSeconds + "");
+        if (countdownSeconds <= 0) {
+            enterApp(1, "");
+        } else {
+            armEntry();
         }
     }
 
@@ -829,6 +898,15 @@
 
     /*先启动主界面再跳转目标界面*/
     private void startMainWith(Intent lMeetingLiveActIntent, boolean isSubscrible, int lLiveId) {
+        // The target can become ready late: it is dropped once the splash is closing, and held
+        // for onStart while the splash is in the background.
+        if (isFinishing()) {
+            return;
+        }
+        if (isInBackground) {
+            heldTarget = lMeetingLiveActIntent;
+            return;
+        }
         // Starts the main screen and the target together so the target sits above main and Back
         // returns to main; this activity then finishes.
         Intent MainActivity = new Intent(this, MainActivity.class);
@@ -963,12 +1041,9 @@
         SpfHelp.putBoolean2Spf("file_install_app", "key_guide_show", false);
         Logutils.d(TAG, "==onDestroy===lNight==");
         SpfHelp.putBoolean2Spf("file_install_app", "key_install_first", false);
-        // Drops pending entry and countdown messages so they cannot call enterApp after the screen
+        // Drops the planned entry and its messages so they cannot call enterApp after the screen
         // is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelEntry();
     }
 
     @Override
@@ -999,6 +1074,23 @@
     protected void onStart() {
         super.onStart();
         Logutils.d(TAG, "=onStart===isTaskRoot==" + this.isTaskRoot());
+        // Only a return from the background has something to carry on with.
+        if (isInBackground) {
+            isInBackground = false;
+            if (heldTarget != null) {
+                startMainWith(heldTarget, false, 0);
+            } else {
+                armEntry();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the clock but keeps pendingEntry and countdownSeconds for the next onStart.
+        isInBackground = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.tv_btn_jump_time, R.id.tv_btn_quick_experience_show, R.id.tv_btn_start_in})
@@ -1043,15 +1135,7 @@
                     break;
                 case 2:
                     if (activity != null) {
-                        // Starting from 3, the ticks show 2 and 1 and the third tick enters, about
-                        // three seconds in all. The label is updated even on the tick that enters.
-                        activity.countdownSeconds--;
-                        if (activity.countdownSeconds <= 0) {
-                            activity.enterApp(1, "");
-                        } else {
-                            sendEmptyMessageDelayed(2, 1000);
-                        }
-                        activity.mtv_btn_jump_time.setText("" + activity.countdownSeconds + "");
+                        activity.tickCountdown();
                     }
                     break;
             }
